The graph binding can only be obtained the long way. Callers have to go through DataBindingUtil with the raw layout id and cast the result themselves. The bound model can be set but never read back, so a container that wants the current state must keep its own second reference and hope it matches.

The binding should offer typed inflate and bind entry points tied to the equalizer graph layout, both with and without an explicit binding component. It should also expose the model it currently holds. Inflating or binding the wrong layout should then be impossible to express by accident.

Right now GraphBinding does two things. It declares fifteen typed view fields, filled once in the constructor. It declares a protected graphState field, which subclasses set through the abstract setState. That is all. There is no way to create a binding except through something outside the class, and there is no way to read graphState from outside the package hierarchy.

The one creation path I know of is in EqualizerGraphContainer. It calls DataBindingUtil.inflate with a LayoutInflater pulled from the context's system services and R.layout.equalizer_graph. The result is assigned to a GraphBinding variable, and the type is inferred from that assignment. It works, but the pairing between this binding type and that layout id lives at the call site rather than in the binding. Any second caller has to repeat it and could pair the wrong id with the wrong binding type. DataBindingUtil.inflate is generic over the return type, so that mistake would only show up as a ClassCastException at run time.

The missing piece is the usual set of static factories a binding class carries. The first is inflate(LayoutInflater). The second is inflate(LayoutInflater, ViewGroup, boolean). The third is bind(View). Each should also have an overload that takes an explicit binding component for callers that use one. All of them are tied to R.layout.equalizer_graph inside this class. The names are the ones users must call, which is why I name them in the task.

For the implementation I lean on what ViewDataBinding already gives its subclasses. The protected static inflateInternal takes the inflater, the layout id, the parent, the attach flag and the binding component. It returns the typed binding. The protected static bindTo takes the component, the root view and the layout id, and returns a ViewDataBinding that I cast to GraphBinding. Both are reachable because GraphBinding extends ViewDataBinding. The no-component overloads forward DataBindingUtil.getDefaultComponent(), which keeps behaviour identical to what DataBindingUtil.inflate does today when called without a component.

I considered calling DataBindingUtil.inflate from inside the new factories instead. That would work too. But inflateInternal is the hook the base class exposes for exactly this purpose, and it avoids a needless generic inference through a second utility. For bind, DataBindingUtil.bind would do the same tag lookup that bindTo does. I stay with the base-class helpers so the two factories read alike.

I also want a getState() accessor. graphState is protected, and its own comment says it starts as null and is replaced on every setState call. Exposing it read-only lets a container ask the binding what it is showing rather than keeping a parallel field. It returns the field as is, annotated @Nullable, because null is a legitimate and documented state: setState(null) clears the views. I do not add a setter on the base class. setState stays abstract, and GraphBindingImpl remains the one place that stores the value and schedules a rebind. getState is a plain read of a field the base class already owns, so the subclass needs no change.

The imports grow by LayoutInflater and ViewGroup from android.view, DataBindingUtil from androidx.databinding, and the app's R class for the layout id. R is probably com.zalnedex.flextune.R, since the container refers to R.layout.equalizer_graph unqualified from a subpackage of com.zalnedex.flextune. That still has to be checked against the namespace in the build file. The header comment currently describes the class as only declaring fields and the model. It needs a sentence saying the class also offers the layout-bound factories and a read of the current model. The graphState field comment should mention that it can now be read through getState.

Two examples show the behaviour. Suppose a caller has an inflater and a container and calls GraphBinding.inflate(inflater, container, false). Today that call does not exist, and the caller must write DataBindingUtil.inflate(inflater, R.layout.equalizer_graph, container, false). After the change, it returns a GraphBinding whose root is the freshly inflated equalizer graph layout, not yet attached to the container. The returned object is the same concrete GraphBindingImpl the utility would have produced, because both routes go through the same mapper lookup for that layout id. The second example concerns state. Suppose setState(vm) is called on that binding. Today nothing outside the subclass can recover vm from it. After the change, getState() returns vm. Before any setState call, or after setState(null), it returns null.

Edge cases are few. bind(View) relies on the view carrying the data-binding tag for this layout. If it is handed a view inflated from some other layout, the lookup probably fails inside the library with an exception rather than returning a wrongly typed object. That is the right outcome, and I do not add my own check on top. inflate(inflater) with no parent passes null and false, which matches how an unattached layout is normally inflated. Passing a null component to the component-taking overloads is allowed, since the library treats the component as optional.

Nothing existing changes. The constructor, its parameter order, every public view field and the abstract setState stay exactly as they are. EqualizerGraphContainer keeps compiling and keeps getting the same binding through DataBindingUtil.inflate. GraphBindingImpl's override of setState still satisfies the abstract signature. Migrating the container to the new factory is a natural follow-up, but I leave it out of this file's change.

A test should pin down three things. First, GraphBinding.inflate(inflater, parent, false) returns a non-null GraphBinding whose getRoot() has no parent, and the attachToRoot true variant adds it to the parent. Second, bind(view) on that root returns a binding whose view fields are the same instances. Third, getState() is null on a fresh binding, returns the model after setState(vm), and is null again after setState(null).

@@ -1,13 +1,18 @@
 /*
  * Declares the typed view references and the bound state model for the graph layout, leaving the
- * binding logic to a subclass. The constructor forwards the binding component, the root view and
+ * binding logic to a subclass. The static inflate and bind methods tie this binding to the
+ * equalizer graph layout, so callers need neither the layout id nor a cast; the overloads without
+ * a component use the default binding component. getState returns the model last passed to
+ * setState, or null if there is none. The constructor forwards the binding component, the root view and
  * the count of observed fields to ViewDataBinding, then stores each view once in a final field.
  * graphState is the model that GraphBindingImpl writes in setState and reads when it copies values
  * into its views. When graphState is null, that class clears the views it binds.
  */
 package com.zalnedex.flextune.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,8 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.zalnedex.flextune.R;
 import com.zalnedex.flextune.ui.components.modalProductInfo.ModalProductInfo;
 import com.zalnedex.flextune.ui.view.graph.GraphGlSurfaceView;
 import com.zalnedex.flextune.ui.view.graph.GraphStatusViewModel;
@@ -39,6 +46,7 @@
 
     /**
      * Not final and not marked non-null: it starts as null and is replaced on every setState call.
+     * Callers outside the binding read it through getState.
      */
     protected GraphStatusViewModel graphState;
 
@@ -111,4 +119,55 @@
      */
     public abstract void setState(@Nullable GraphStatusViewModel state);
 
+    /**
+     * Returns the model last passed to setState, or null if none has been set or it was cleared.
+     */
+    @Nullable
+    public GraphStatusViewModel getState() {
+        return graphState;
+    }
+
+    /**
+     * Inflates the equalizer graph layout without a parent, using the default binding component.
+     */
+    @NonNull
+    public static GraphBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the equalizer graph layout into root, using the default binding component.
+     */
+    @NonNull
+    public static GraphBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                       boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the equalizer graph layout into root with the given binding component.
+     */
+    @NonNull
+    public static GraphBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                       boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<GraphBinding>inflateInternal(inflater, R.layout.equalizer_graph,
+                root, attachToRoot, component);
+    }
+
+    /**
+     * Binds an already inflated equalizer graph layout, using the default binding component.
+     */
+    @NonNull
+    public static GraphBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated equalizer graph layout with the given binding component.
+     */
+    @NonNull
+    public static GraphBinding bind(@NonNull View view, @Nullable Object component) {
+        return (GraphBinding) bindTo(component, view, R.layout.equalizer_graph);
+    }
+
 }
